The scanning flag can stay set with no scan running. A start request only marks the decoder as scanning after the engine has accepted it. An engine event that arrives while the request is still being made, such as an immediate failure or timeout, clears the flag first and is then overwritten. A refused start request during a running scan also overwrites that scan's start time, so its reported decode time is wrong. The flag and start time should always describe the scan that is actually running.

Today startScan takes a fresh scanStartTime, calls ServiceTools.getInstance().startScan(), and only then runs scanning.set(true) when the result is true. The field's own comment says it is "Set only after ServiceTools accepts startScan, and cleared by ScanCallback on every engine event". Those two rules conflict as soon as an event can arrive before startScan returns. ScanCallback is registered with the engine in open. It probably runs on a thread the engine owns, or it may even be called synchronously from inside the start request. Either way it can clear the flag before startScan sets it.

The failing order is simple. The engine accepts the request, reports an event at once, and ScanCallback clears the flag. Then startScan returns true and sets the flag. The result is scanning == true with nothing running. The next startScan logs "还在扫描中" for a scan that does not exist. Any code that relies on the flag sees a busy decoder until stopScan or close clears it.

The fix is to raise the flag before the request and lower it again only if the request is refused. Then whatever ScanCallback writes during the request is the last word. If it clears the flag, the flag stays cleared. A refused request produces no event, so undoing the flag ourselves in that case is safe. I use getAndSet(true) so one atomic step both raises the flag and reports whether a scan was already marked as running.

That earlier state matters on refusal. The present code never sets the flag on failure, so a running scan keeps scanning == true when a second start request is refused. Clearing the flag on every refusal would break that case. So I clear it only when it was not set before. When a scan was already running, I restore the previous scanStartTime instead. Today a refused duplicate request overwrites the start time unconditionally, which makes ScanCallback measure the running scan's decode time from the wrong moment. The start time still has to be written before the request, because an early event needs the new value. Restoring it afterwards is the only way to get both right.

scanStartTime is a plain long that one thread writes and ScanCallback probably reads on another. A long without volatile is not even guaranteed to be read atomically, and nothing guarantees the new value is visible to the reader. Making it volatile is part of the same fix: publishing the start time before the request only helps if the callback thread can see it. The flag itself is already an AtomicBoolean.

Another option is to keep the current order and have ScanCallback remember that an event arrived during the request. That means changing ScanCallback and DecodeHandler, and adds a second piece of shared state. Setting the flag first and compensating only on refusal keeps the whole fix inside startScan. The behaviour callers see also stays the same: the return value is still exactly what ServiceTools reports, and the already-scanning case is still logged and still sends the request.

Some edge cases need care. A scan is running, a duplicate request is refused, and the old scan's event clears the flag during that request. The flag then ends up false and the old start time comes back, which is harmless because the scan is over. A refused request on an idle decoder leaves the flag false, as today. stopScan and close still clear the flag unconditionally, and I leave them as they are. The scanning comment has to be reworded, because "Set only after ServiceTools accepts startScan" stops being true.

Two examples show the difference. First, the engine raises an event synchronously inside an accepted startScan. Today the flag ends up true; after the fix it ends up false. Second, a scan started at time T is running and a second request at T+300 is refused. Today scanStartTime becomes T+300 and the flag stays true; after the fix scanStartTime is back to T and the flag is still true. A test should stub ServiceTools to fire ScanCallback from inside startScan and check that the flag is false afterwards. It should also check that a refused duplicate request keeps both the flag and the original start time.

@@ -30,12 +30,18 @@
 	String tag="DL2DSoftDecoder";
 	BarcodeDecoder.DecodeCallback callback = null;
 	/**
-	 * Set only after ServiceTools accepts startScan, and cleared by ScanCallback on every engine
-	 * event, by stopScan and by close.
+	 * Set by startScan just before the request to ServiceTools, and cleared again if the request
+	 * is refused while no scan was running. Cleared by ScanCallback on every engine event, by
+	 * stopScan and by close. Because it is set before the request, an event that arrives while
+	 * the request is still being made leaves it cleared.
 	 */
 	AtomicBoolean scanning=new AtomicBoolean(false);
 
-	 long scanStartTime=System.currentTimeMillis();
+	 /**
+	  * Start time of the current scan. Written by startScan and read by ScanCallback, which may
+	  * run on another thread.
+	  */
+	 volatile long scanStartTime=System.currentTimeMillis();
 
 	 ScanLed scanLed=null;
 
@@ -132,14 +138,27 @@
 
 	@Override
 	public boolean startScan() {
+		// Raise the flag before the request: ScanCallback may report an event, and clear the
+		// flag, before ServiceTools.startScan returns. Raising it afterwards would then leave
+		// it set with no scan running.
+		boolean wasScanning=scanning.getAndSet(true);
 		// A scan already in progress is only logged, and the start request is still sent.
-		if(scanning.get()) LogUtility_mtk.myLogDebug(tag,"startScan()  还在扫描中");
+		if(wasScanning) LogUtility_mtk.myLogDebug(tag,"startScan()  还在扫描中");
 
 		// Reset before the request so that ScanCallback's decode time covers the whole scan.
+		long previousStartTime=scanStartTime;
 		scanStartTime=System.currentTimeMillis();
 		boolean result= ServiceTools.getInstance().startScan();
 		LogUtility_mtk.myLogDebug(tag,"startScan()  result="+result);
-		if(result) scanning.set(true);
+		if(!result) {
+			// The request was refused, so no new scan runs and no event for it will arrive.
+			// A scan that was already running keeps its flag and its start time.
+			if(wasScanning) {
+				scanStartTime=previousStartTime;
+			} else {
+				scanning.set(false);
+			}
+		}
 		return result;
 	}
 
